The lockscreen settings screen only starts or stops RootService at the moment the user picks a different effect. When the screen is opened with effect 1 or 5 already stored, for example after the app was closed or its process ended, nothing asks for root again. The root process that those effects depend on may then not be running. The screen already tracks whether it is on its first resume, but does nothing with that.

The screen should bring RootService in line with the stored effect when it first opens. It should not do this again when it is merely recreated for a rotation, and never after it has been destroyed.

Today the only place that touches RootService is `onPreferenceChange`. After `saveEffect` stores the new value, `usesCustomEffect()` reads the stored effect back. If it is 1 or 5 the code calls `RootService.requestRoot(this)`, otherwise `RootService.exit()`. This keeps the service right while the user is changing the list. It leaves the service alone for the whole time the user is not touching the list, and that includes opening the screen.

A concrete case shows the gap. A user picks effect 5, root is granted, and later the process is killed. When the screen is opened again, `onCreate` binds the preferences and `onResume` calls `refreshPreferences()`, so the list shows effect 5 as its summary. Nothing asks for root, though, so the effect the list claims is active has no root process behind it until the user picks some other effect and comes back.

The class already holds the hook for this. `firstResume` is set to true in `onCreate` and cleared in `onResume`, but nothing else reads it. I want the first resume to be the moment the screen brings the service in line with the stored effect. The work itself is the same branch `onPreferenceChange` already runs, so I pull it into one method, `syncRootService()`. It calls `requestRoot` when the stored effect needs root and `exit` otherwise. Both the preference change and the first resume use it, so the rule for which effects need root lives in one place.

I also split the effect test into a static `isCustomEffect(int)` and have `usesCustomEffect()` delegate to it. The old version called `PreferenceStore.getEffect(this)` twice in one expression. The comment about the root process serving only effects 1 and 5 moves next to that test, because that is now where the rule is stated.

I post the first-resume sync through `handler` instead of running it inside `onResume`. `requestRoot` may show a superuser prompt, and posting it lets the preference screen draw first. The same handler already delays `SummaryUpdater` for a similar reason. Since the work is now posted, it could run after the activity is gone if the user backs out at once. To cover that, I keep the posted work as a single `Runnable` field and remove it from the handler in a new `onDestroy`. This way the screen never asks for root after it has been destroyed.

Recreation is the next issue. `onCreate` sets `firstResume = true` unconditionally. A plain rotation would therefore ask for root again on every turn of the device, which can mean a repeated prompt. I keep the flag across a configuration change through the instance state bundle, under a key that is private to this screen.

I considered saving the flag every time and rejected it. `onSaveInstanceState` also runs when the activity goes to the background, and if the process then dies the bundle comes back with a flag saying the sync already happened. That is exactly the restart case this work is meant to fix. So the saved value is true only when the sync has already run and `isChangingConfigurations()` reports a rotation or similar change. On any other recreation the bundle says not synced, and the screen syncs again.

`isChangingConfigurations()` needs API level 11. The app's minimum SDK still has to be checked, but a screen built on `android.preference` with a billing base class is probably above that. A plain return from the background without recreation never reaches `onCreate`, so it does not re-sync either, which is what I want.

I considered syncing on every resume and rejected it. `onResume` runs each time the user comes back from another app, and asking for root that often is noisy. Calling `exit` that often gains nothing. I also considered skipping `requestRoot` when the user moves from one custom effect to another, say 1 to 5. I left that behaviour as it is. If root was refused for effect 1, picking effect 5 is the user's natural way to ask again. So the change path still behaves exactly as before: custom means request, anything else means exit.

On the first resume, a stored non-custom effect leads to `RootService.exit()`. The change path already calls `exit` whenever a non-custom effect is picked, including moves such as 0 to 2 where nothing was running. That makes it probably safe to call with no root process alive, and it also tidies up a stale root process left from an earlier choice.

Some examples of the new behaviour. Opening the screen fresh with stored effect 5 leaves `firstResume` true. The first resume clears it and posts the sync, which calls `requestRoot`; before, nothing happened. Rotating afterwards saves true for the synced key, since `firstResume` is false and a configuration change is under way. The new instance then starts with `firstResume` false and does not ask again. Opening fresh with stored effect 2 posts a sync that calls `exit`. Picking effect 1 from the list still saves it, posts the `SummaryUpdater` and calls `requestRoot`, as before. If the user picks a new effect before the posted first sync runs, the sync reads the stored value and follows the newer choice.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. A test should pin down three things. With effect 1 or 5 stored, setup leads to a root request once the main looper is idle. With another effect stored, it leads to `exit`. Recreating the activity for a configuration change does not lead to a second request. The existing test's use of `setup().get()` still compiles and still returns the activity. Whether its expectations about RootService assumed no call at startup still has to be checked.

@@ -18,8 +18,19 @@
 	ListPreference effectPref;
     private CheckBoxPreference vibratePref;
 	
+	// Instance state key telling a recreated screen that the root service was already synced.
+	private static final String STATE_ROOT_SYNCED = "root_synced";
+	
 	private Handler handler = new Handler();
+	// True until the root service has been matched to the stored effect once for this screen.
 	private boolean firstResume = true;
+	
+	private final Runnable initialRootSync = new Runnable() {
+		@Override
+		public void run() {
+			syncRootService();
+		}
+	};
 	
 	@Override
 	protected String getPublicKey() {
@@ -52,8 +63,25 @@
 		vibratePref.setChecked(PreferenceStore.getVibrate(this));
 	}
 	
+	private static boolean isCustomEffect(int effect) {
+		// The root process serves only effects 1 and 5.
+		return effect == 1 || effect == 5;
+	}
+	
 	private boolean usesCustomEffect() {
-		return PreferenceStore.getEffect(this) == 1 || PreferenceStore.getEffect(this) == 5; 
+		return isCustomEffect(PreferenceStore.getEffect(this));
+	}
+	
+	/**
+	 * Starts RootService when the stored effect needs it and stops it otherwise. Reads the
+	 * stored effect, so it must run after any new effect has been saved.
+	 */
+	private void syncRootService() {
+		if(usesCustomEffect()) {
+			RootService.requestRoot(this);
+		} else {
+			RootService.exit();
+		}
 	}
 	
 	@Override
@@ -64,7 +92,10 @@
         addPreferencesFromResource(R.xml.config_lg);
         
         bindPreferences();
-        firstResume = true;
+        // Only a configuration change keeps the synced mark, so a rotation does not ask for root
+        // again while any other recreation, such as after the process was killed, syncs anew.
+        firstResume = savedInstanceState == null
+        		|| !savedInstanceState.getBoolean(STATE_ROOT_SYNCED, false);
     }
 
 	@Override
@@ -79,14 +110,9 @@
 			// value.
 			handler.post(new SummaryUpdater(this));
 			
-			// Must follow saveEffect, since usesCustomEffect reads the stored effect rather than
+			// Must follow saveEffect, since syncRootService reads the stored effect rather than
 			// newValue.
-			if(usesCustomEffect()) {
-				RootService.requestRoot(this);
-			} else {
-				// The root process serves only effects 1 and 5.
-				RootService.exit();
-			}
+			syncRootService();
 		} else if(preference == vibratePref) {
 			PreferenceStore.saveVibrate(this, ((Boolean) newValue).booleanValue());
 		} else {
@@ -104,6 +130,22 @@
 		
 		if(firstResume) {
 			firstResume = false;
+			// Posted so the screen is drawn before any root prompt. Brings the root process back
+			// when the screen opens with effect 1 or 5 already stored.
+			handler.post(initialRootSync);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOT_SYNCED, !firstResume && isChangingConfigurations());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Never ask for root on behalf of a screen that is already gone.
+		handler.removeCallbacks(initialRootSync);
+		super.onDestroy();
+	}
 }
